Changing `torchOn` while the camera is already capturing has no effect on the light: the value is only picked up the next time capture starts. A publisher who wants light in the middle of a call should get it straight away, without the video having to stop and restart. Setting it while nothing is being captured should still only remember the choice for the next start.

`torchOn` is a plain `var` documented as "Applied when capture starts". The only place that turns it into a camera setting is `onConfigured`, where the capture request is built once with `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and handed to `session.setRepeatingRequest`. The camera then keeps repeating that same request, so a later assignment changes the Kotlin property and nothing else. The light follows only when a new session is configured.

A session accepts a new repeating request at any time, and the new one takes the place of the old. I can therefore give `torchOn` a setter that sends a fresh request to the running session. The alternative is to stop and start capture from the setter, but that would tear down and reopen the camera and interrupt the video just to change one flash setting. I move the request building out of `onConfigured` into a helper that both paths use, so the target surface, the frame rate range and the flash mode cannot drift apart between the first request and a later one.

Suppose capture is running with `torchOn` false, and the caller sets it to true. Under the present lines the repeating request still carries `FLASH_MODE_OFF`, so the light stays off. Under the new lines the setter stores true and repeats a request with `FLASH_MODE_TORCH`, so a camera that has a flash lights it. If the caller then sets true again, the setter returns early, because the value is unchanged and no new request is needed. If there is no session, the setter stores the value and returns, and `onConfigured` reads it when a session is ready. That also covers an assignment made while the first session is still being set up.

An assignment that is harmless today must not start throwing. The camera can be lost just before the class is told about it, in which case building or repeating the request throws `CameraAccessException`. The session may also have been closed or replaced by a newer one, which gives `IllegalStateException`. In both cases the value is already stored and the next configured session applies it, so the setter swallows these two exceptions and no others. The call from `onConfigured` keeps its present behaviour and lets exceptions through. `captureSession` is set in a callback that runs on the class's handler, so the setter is best called from that same thread; a torch button probably does so already, but that is worth checking.

A test with a mocked session should pin down three things: changing the value during capture repeats exactly one new request with the matching flash mode, assigning the same value repeats none, and changing it without a session touches no camera but shows up in the first request of the next capture. Callers that restart capture after setting the torch still get the result they expect.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -57,8 +58,22 @@
         }
     )
 
-    /** Applied when capture starts. */
+    /** Applied at once while a capture session runs, otherwise when capture starts. */
     var torchOn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val device = camera ?: return
+            val session = captureSession ?: return
+            val reader = imageReader ?: return
+            try {
+                repeatRequest(device, session, reader)
+            } catch (e: CameraAccessException) {
+                // The camera is being lost: the next session applies the value.
+            } catch (e: IllegalStateException) {
+                // The session was closed or replaced: the next one applies the value.
+            }
+        }
     var capturing = false
         private set
 
@@ -169,14 +184,7 @@
                     return
                 }
                 captureSession = session
-                val request = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
-                request.addTarget(reader.surface)
-                request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange)
-                request.set(
-                    CaptureRequest.FLASH_MODE,
-                    if (torchOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
-                )
-                session.setRepeatingRequest(request.build(), null, handler)
+                repeatRequest(device, session, reader)
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -184,4 +192,16 @@
             }
         }, handler)
     }
+
+    /** Repeats a request with the current [torchOn], in place of the one [session] repeats so far. */
+    private fun repeatRequest(device: CameraDevice, session: CameraCaptureSession, reader: ImageReader) {
+        val request = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
+        request.addTarget(reader.surface)
+        request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange)
+        request.set(
+            CaptureRequest.FLASH_MODE,
+            if (torchOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+        )
+        session.setRepeatingRequest(request.build(), null, handler)
+    }
 }
